The twelve-character code on the invoice validation screen is hard to enter correctly. It shows as one unbroken run, so checking it against the invoice means counting characters. If the user pastes a code copied with spaces in it, the spaces use up the twelve-character limit, the last characters are lost, and Continue is still enabled for a wrong code. Please show the code in groups of four as it is typed, and accept codes typed or pasted with spaces. The visual grouping must not become part of the code, which is still exactly twelve characters.

The field has one rule today: a LengthFilter(12) caps the input, and isValidForm rejects anything shorter than 12. Together they mean that Continue is enabled at exactly twelve characters. The rule never asks what those characters are, so a space counts as much as a digit or a letter. It also does nothing to help the user read back what is in the field.

The clearest failure is a paste. Take "1234 5678 9012", which is fourteen characters with its two spaces. The length filter keeps the first twelve, so it passes on "1234 5678 90". If the field accepts spaces, that text has length 12, the test for less than 12 is false, and afterTextChanged enables Continue. The user sees a ready form holding a code that has lost its last two characters.

If the layout gives the field a numeric input type, which I would have to check, the result is different but no better. The key listener's own filter runs after the ones set here, so it would drop the spaces only once the cap has already cut the text. The field would then hold "1234567890" and Continue would stay disabled, even though the user pasted a complete code. In both cases the cause is that the cap counts spaces before anything discards them.

So the first half of the work is a filter that drops whitespace, and its place in the array matters. It has to come before LengthFilter, because each filter receives what the previous one returned. With that order, "1234 5678 9012" becomes "123456789012", the cap sees twelve characters and cuts nothing, and Continue is enabled for the full code. The reverse order would keep today's fault.

The second half is readability. Twelve characters in a row are awkward to compare with paper, and groups of four are short enough to check at a glance. The obvious way is to insert real spaces from the TextWatcher and raise the cap to fourteen. I decide against it: changing the text inside afterTextChanged calls the watcher again, deleting next to a separator needs special handling, and every reader of the field would have to strip the spaces. The new whitespace filter would also remove the inserted spaces straight away.

A span avoids all of that. A ReplacementSpan over a single character can report that character's width plus a gap and then draw only the character. The Editable still holds the plain twelve characters, so isValidForm needs no change of meaning. Code that takes the field's text for the validation request, probably through getText(), gets it without gaps. I take the gap from the width of a space in the same Paint, so it follows the text size and needs no new dimension resource.

The spans have to follow the text. If the user inserts a character at the front, the fourth character is a different one, and a span that stayed on the old one would be in the wrong place. The simplest correct approach is to clear this class's spans and set them again on every afterTextChanged. With twelve characters at most, there are never more than two to place, so tracking the changed range gains nothing.

Setting or removing a span does not change the characters, so it does not call the TextWatcher again and there is no loop to guard against. ReplacementSpan is also a kind that makes the text layout measure again, so the gap should appear as soon as the span is set. Spans of other classes, such as the ones a keyboard uses for composing text, are left alone because I look up only my own class.

A gap belongs between two groups, never after the last character. For "1234" there is no gap, because nothing follows index 3. For "12345" index 3 gets one, and the field reads as 1234 and 5. For twelve characters the gaps sit at indices 3 and 7, and index 11 gets none because no thirteenth character exists. The loop condition i + 1 < code.length() gives exactly these results.

The filter must treat keyboards carefully too. Returning null means the input is accepted as it is, and I keep that for any input without whitespace, which is nearly every key press. When there is whitespace, I copy the incoming range into a SpannableStringBuilder and delete from it, rather than build a plain String, so that any composing spans on the remaining characters survive.

Character.isWhitespace does not cover the non-breaking space, which is common in text copied from a PDF or a web page, so I also test Character.isSpaceChar. I stop at whitespace. Hyphens or dots might be separators as well, but nothing here says they can never be part of a code, and dropping a valid character would be worse than leaving a stray one for the user to fix.

Some results change for the user, and I want them to be deliberate. A space typed into the field no longer appears. Twelve spaces, which satisfy the length test today wherever the field accepts them, now leave the field empty, and Continue is not enabled. Typing a space over a selection deletes the selection. A paste that still has more than twelve characters once its spaces are gone is cut at twelve, as the cap does now.

The number 12 appears in both the filter and isValidForm, and the two must agree for the rule to hold. Since I am touching both, I give them one shared constant, with the group size beside it. The comment over the filters explains the old rule and has to describe the new order. The span and the filter become static nested classes, so neither holds a reference to the fragment. The auth activity creates the screen through newInstance with the JWT and the positivation type, and that needs no change.

A test should set "1234 5678 9012" on the field and expect the text "123456789012" with Continue enabled, and do the same with non-breaking spaces. Eleven characters plus a space should leave Continue disabled. For the grouping, it should check that the text has no gap characters, that four characters carry no gap span, that five carry one at index 3, and that twelve carry them at 3 and 7. Inserting a character at the start of an eight-character text is worth a case as well, since the spans must return to 3 and 7. How the gap looks on screen still needs a check on a device.

@@ -5,15 +5,21 @@
  * the Go action after the views are bound. The title, the help message and the help image all
  * depend on mPositivationType.isR1(). validateToken shows a loading dialog and enqueues one
  * Retrofit call. Cancelling the dialog or destroying the fragment cancels that call, callbacks
- * ignore a cancelled call, and success opens the home screen.
+ * ignore a cancelled call, and success opens the home screen. The code field drops whitespace and
+ * shows the code in groups of four; the gaps are only drawn and never become part of its text.
  */
 package br.com.bellalio.minhaoi.module.homepre.auth.invoice;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,17 @@
 
 public class MOIHomePreAuthInvoiceFragment extends MOIBaseFragment {
 
+    /**
+     * Number of characters in a complete code, not counting any whitespace the user types or
+     * pastes with it.
+     */
+    private static final int CODE_LENGTH = 12;
+
+    /**
+     * Number of characters shown together before a gap. It affects only how the code is drawn.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     @BindView(R.id.moi_home_pre_auth_validate_code_code_edittext)
     EditText mCodeEditText;
 
@@ -150,9 +167,13 @@
     }
 
     public final void setupTextWatcher() {
-        // LengthFilter(12) caps input at twelve characters, so isValidForm's < 12 test passes only
-        // at exactly twelve; eleven characters keep Continue disabled.
-        mCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The filters run in order. Whitespace goes first, so a code pasted with spaces is not cut
+        // short by the length cap. LengthFilter then stops at CODE_LENGTH, so isValidForm passes
+        // only at exactly that length; one character less keeps Continue disabled.
+        mCodeEditText.setFilters(new InputFilter[]{
+                new WhitespaceFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
 
         mCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not call the watcher again.
+                updateCodeGaps(s);
+
                 if (isValidForm()) {
                     mContinueBtn.setEnabled(true);
                 } else {
@@ -246,8 +270,21 @@
         });
     }
 
+    public final void updateCodeGaps(Editable code) {
+        // An insertion or deletion shifts the group borders, so the gaps are placed again from
+        // scratch. Spans of other classes, such as the keyboard's, are left alone.
+        for (CodeGapSpan gap : code.getSpans(0, code.length(), CodeGapSpan.class)) {
+            code.removeSpan(gap);
+        }
+
+        // The last character of each group carries the gap, but only when another one follows it.
+        for (int i = CODE_GROUP_SIZE - 1; i + 1 < code.length(); i += CODE_GROUP_SIZE) {
+            code.setSpan(new CodeGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final boolean isValidForm() {
-        if (mCodeEditText.getText().toString().length() < 12) {
+        if (mCodeEditText.getText().toString().length() < CODE_LENGTH) {
             return false;
         }
         return true;
@@ -288,4 +325,52 @@
         hideLoading();
         cancelTasks();
     }
+
+    /**
+     * Drops whitespace from typed or pasted input, so a code copied in groups keeps all of its
+     * characters.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The copy keeps the spans of the source, which keyboards use for composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            // Null accepts the input as it is.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+
+        private boolean isSpace(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws its character followed by a gap as wide as a space. The text itself is not changed.
+     */
+    private static class CodeGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
